The gallery refresh always keeps the project folder renamed aside, with a blocking progress dialog, for a fixed five seconds. Callers cannot shorten this for small projects or lengthen it for large ones. The wait should be configurable per call, keeping today's five seconds when nothing is given.

Today `refreshGallery` behaves the same way whenever the project folder exists and `reboot` stays set. It renames `oldFolder` to `newFolder`, sends a media-scan broadcast, and shows an uncancellable `ProgressDialog`. A background thread then calls `Thread.sleep(5000)`, renames the folder back, dismisses the dialog and reports success. The 5000 is a literal. The app gets no say in how long the UI stays blocked, even though the right wait probably depends on how many images the project holds.

I want an optional third argument giving the wait in milliseconds. The existing arguments are positional: the project name and the "true" string for the reboot switch. Adding a third position keeps every current call working unchanged, and the existing test's `["name"]` call still takes the same branch with the same default. I read the value with `args.optLong(2, 5000)` rather than `getLong`. A missing, null or non-numeric value then falls back to the current five seconds instead of throwing `JSONException` out of `execute`. The value is clamped with `Math.max(0, …)` because `Thread.sleep` throws on a negative argument. The empty catch would swallow that and skip the wait, but a clamp states the intent. The result goes into a final `waitMillis` so the anonymous runnable can capture it.

Some examples. With `["photos", "false", 2000]` and an existing `photos` directory, the dialog stays up 5000 ms now and 2000 ms after the change. `reboot` is still true in both cases because only the string "true" clears it. With `["photos", "false"]` the wait is 5000 ms either way. With `["photos", "false", -1]` the wait becomes 0 rather than relying on the swallowed exception. `["photos", "false", "abc"]` falls back to 5000. The other branches, which restore a leftover `_tmp` folder or do nothing, ignore the new argument. Their behaviour and immediate success stay as they are.

The two comments that mention "5 s" become false and need rewording to refer to the configurable wait. A test should check that an omitted or unparsable third argument still waits the default and that a negative one does not wait at all.

@@ -114,8 +114,16 @@
 					
 				}
 					
+				// An optional third argument sets how long, in milliseconds, the folder stays
+				// aside; it defaults to 5000 and a negative value is treated as no wait.
+				long delay = 5000;
+				if(args.length() > 2){
+					delay = Math.max(0, args.optLong(2, 5000));
+				}
+				final long waitMillis = delay;
+				
 				// The folder is renamed aside, a media-scan broadcast is sent, and a background
-				// thread renames it back after 5 s.
+				// thread renames it back after waitMillis.
 				if (oldFolder.isDirectory() && reboot) {
 					oldFolder.renameTo(newFolder); // Rename using the variable we set
 					activity.sendBroadcast(new Intent(
@@ -133,12 +141,12 @@
 							new Thread(new Runnable() {
 								public void run() {
 									try {
-										Thread.sleep(5000);
+										Thread.sleep(waitMillis);
 									} catch (Exception e) {
 									}
 									newFolder.renameTo(oldFolder); // Rename using the variable we set
 									dialog.dismiss();
-									// Success reaches the caller only after the 5 s wait and the
+									// Success reaches the caller only after the wait and the
 									// rename back, so this callback is delayed.
 									callbackContext.success();
 								}
